The title bar can only be configured through XML attributes read once in the constructor. After that, a screen that needs to change the title (for example to show a count), relabel the back or action item, or respond when either is tapped has to dig into the inflated layout by its internal view ids. That couples every screen to the layout's ids. The bar should let callers change the back, title and item texts at runtime and attach click handling to the back and action item directly. A bar built without attributes should ignore these calls safely.

The two-argument constructor does all of the work in this class. It reads padding, background color, texts, visibilities, the item background and the item text color from the styled attributes, recycles the TypedArray, inflates action_bar_layout with no parent, finds the back, title and action_item text views, applies the values and adds the inflated view as the only child. The header comment says so: the class keeps no fields, and any later change must go through the child views.

That is the gap. The three TextView references are locals and are lost when the constructor returns. A screen that wants to react to the back arrow, react to the action item, or update the title after loading data has one option: call findViewById on the bar with R.id.back, R.id.title or R.id.action_item. That works only as long as the layout keeps those ids. Every screen then repeats the same lookups and casts, and an id rename in the layout breaks them all at runtime, not at the point where the bar is defined. A title bar with a back button and an action item exists to be clicked and relabelled, so this belongs in the class itself.

I want the bar to remember its three text views and to offer a small set of setters: one each for the back text, the title text and the item text, plus one click listener each for the back view and the action item. A title click listener seems less likely to be needed, and a caller can still reach the view through the layout if it really wants one. Exposing the raw TextViews through getters would be quicker. I would rather not, because callers would bind to the concrete widget types and the layout structure again, which is the coupling I am trying to remove.

The least disruptive way to keep the references is to leave the constructor's locals as they are and copy them into fields just before addView. That keeps the construction order unchanged. The attribute reads stay ahead of a.recycle(), the background and padding still go on the inflated child, and the visibility rules for -1 and 1 behave exactly as before. The fields are assigned only after the last value has been applied, so nothing the constructor does can reach a setter.

The one-argument constructor needs care. It only calls super(context) and inflates nothing, so in a bar built that way the three fields stay null. The setters should check for that and do nothing, rather than throw. Its comment currently says the bar has no children. I will extend it to say that the setters have no effect, so the behaviour is documented where someone would look. The three-argument constructor delegates to the two-argument one, so it gets the fields for free.

The setters take CharSequence rather than String, so spanned or formatted text works as it does with TextView.setText. In the constructor, blank strings from XML are skipped with StringUtils.isNotBlank, so the layout's default text stays. I do not copy that rule into the runtime setters. A caller who passes an empty string or null at runtime most likely wants the label cleared, and TextView.setText shows empty text for both. The XML rule exists because an absent attribute reads as null, and a runtime call is a deliberate choice. The setters also do not touch visibility: a view that the attributes hid with backVisibility or itemVisibility stays hidden when its text changes.

The click setters take View.OnClickListener and pass it straight to setOnClickListener on the back or action item view. Passing null removes a listener set earlier, which is TextView's own behaviour. I add an import for View.OnClickListener, next to the existing View import, so the signatures read cleanly.

Here is a concrete case. A bar declared in XML with abar23_titleText set to "Orders" shows "Orders" after construction, as today. If the screen later wants "Orders (3)", today it must do something like findViewById(R.id.title), cast to TextView and call setText, and it is probably already doing so in several places. With the new setters, calling setTitleText("Orders (3)") on the bar sets the same title view that the constructor filled, and the other two views keep their text. The attribute-driven result before any setter call is identical.

Second case: a bar created in code with new ActionBar(context). Today it has no children, so findViewById on it returns null and a caller casting and calling setText would fail with a NullPointerException. Under the new code, calling setTitleText("x") or setOnBackClickListener(listener) on such a bar returns without doing anything, because mTitle and mBack are null. The bar still has no children, exactly as before.

The header comment states that the class keeps no fields. That becomes false, so I rewrite its last sentence to say that the three text views are kept so callers can change their text and react to clicks later. Nothing else about construction changes, so the rest of the comment stays. Existing callers are unaffected. No constructor signature changes, and the new methods do not override or hide anything that View or RelativeLayout declares with the same parameters, as far as I know. Code that still looks views up by id keeps working, because the same view instances are used.

A test should check several things. After inflating a bar with a title attribute, setTitleText changes the text of the view with id title. setItemText changes action_item. A listener set through setOnItemClickListener fires when performClick is called on the action item view. A bar built with the one-argument constructor accepts every setter without throwing and still has a child count of zero. It is also worth checking that a bar whose itemVisibility attribute is 1 keeps the action item INVISIBLE after setItemText, so the setters are shown not to interfere with visibility.

The change touches six places: the header comment, the import, the new fields, the assignment before addView, the one-argument constructor's comment, and the new methods at the end of the class. All of them serve this one runtime configuration feature, and there are no unrelated cleanups.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar once, at construction, from XML attributes. It reads padding, a background
  * color and settings for three text views (back, title and action item), inflates
- * action_bar_layout, applies the values to that view and adds it as the only child. The class
- * keeps no fields, so later changes must go through the child views.
+ * action_bar_layout, applies the values to that view and adds it as the only child. The three
+ * text views are kept in fields so callers can change their text and react to clicks later.
  */
 package com.fenvilin.common.view;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.fenvilin.uking.R;
 
 public class ActionBar extends RelativeLayout {
+
+    // Set at the end of the two-argument constructor; null for a bar built without attributes.
+    private TextView mBack;
+    private TextView mTitle;
+    private TextView mActionItem;
 
     /**
      * Delegates to the two-argument constructor, which does all attribute reading and inflation;
@@ -104,13 +110,64 @@
         }
 
         actionItem.setTextColor(itemTextColor);
+
+        // Kept only after every attribute value is applied, for the runtime setters below.
+        mBack = back;
+        mTitle = title;
+        mActionItem = actionItem;
         this.addView(v);
     }
 
     /**
-     * Inflates nothing, so a bar built this way has no children.
+     * Inflates nothing, so a bar built this way has no children and the setters below have no
+     * effect.
      */
     public ActionBar(Context context) {
         super(context);
     }
+
+    /**
+     * Replaces the back view's text. Unlike the XML attribute, empty or null text is applied.
+     */
+    public void setBackText(CharSequence text) {
+        if(mBack != null) {
+            mBack.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title text. Unlike the XML attribute, empty or null text is applied.
+     */
+    public void setTitleText(CharSequence text) {
+        if(mTitle != null) {
+            mTitle.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the action item's text. Unlike the XML attribute, empty or null text is applied.
+     */
+    public void setItemText(CharSequence text) {
+        if(mActionItem != null) {
+            mActionItem.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener called when the back view is clicked; null removes it.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if(mBack != null) {
+            mBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener called when the action item is clicked; null removes it.
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        if(mActionItem != null) {
+            mActionItem.setOnClickListener(listener);
+        }
+    }
 }
